The project details carry a minimum and a maximum investment amount, but only as raw text. Nothing in the entity can say whether a given amount fits between them, or whether the two limits even make sense together. Every screen that takes an investment amount would have to parse these strings itself and decide what blank or malformed values mean. The entity should answer that itself: it should read both limits as numbers, check an amount (given as a number or as typed text) against them inclusively, and report whether the pair forms a usable range. The stored strings and their getters should stay exactly as they are.

The entity stores every value apart from its two nested objects as a String, and its comments say so openly. Period, amount, rate and time values are "kept as text, so nothing here parses or checks them". The comment on maxAmount and minAmount adds that "no code checks that the minimum is below the maximum or that either one is numeric". The fragment that shows these details sets the raw strings straight into text views with getMinAmount() and getMaxAmount(). That works for display, but the entity offers nothing for the step that follows display: deciding whether an amount a user wants to invest is allowed.

The gap matters because of what these two fields mean. They are the only fields here that describe a constraint rather than a piece of copy. Rates and periods are shown to the user, but the amount bounds exist so that something can be checked against them. Today each caller would have to write its own parse step, choose its own rule for blank values, and choose whether the bounds are inclusive. Two screens could easily disagree. The entity is the natural owner of that rule, since it already owns the fields.

I want a small set of read-only helpers on the outer class. getMinAmountValue() and getMaxAmountValue() return the bounds as BigDecimal, or null when a bound cannot be read. hasValidAmountRange() says whether both bounds are numeric with the minimum not above the maximum. isAmountAllowed() takes an amount, either as a BigDecimal or as the text a user typed, and checks it against the bounds inclusively. A single private static parseAmount(String) does the parsing, so every helper follows one rule.

I choose BigDecimal over double on purpose. These are money amounts. BigDecimal.compareTo treats "1000" and "1000.00" as equal, which is what a limit check needs, and it avoids binary rounding near the boundary. Using equals would be wrong here, because it also compares scale, so the helpers use only compareTo. BigDecimal lives in java.math, so the change adds that import next to the existing java.util.ArrayList import.

The parsing rule is deliberately small. A null or all-whitespace string gives null. Otherwise I trim the text, strip grouping commas so "1,000" reads as 1000, and hand the rest to the BigDecimal constructor. A NumberFormatException turns into null instead of escaping. I considered stripping any non-digit characters, so that a value with a currency unit appended would still parse. I rejected it: it would silently turn odd text into a number and could drop a minus sign or merge unrelated digits. Text with a unit suffix therefore reads as null. The constructor also accepts exponent forms such as "1E3" and a leading sign, and I leave those as it defines them.

The key design question is what a bound that cannot be read means. The fields default to "", so an entity whose bounds were never filled in must not reject every amount. If it did, a project without limits would become impossible to invest in. So in isAmountAllowed a null minimum means no lower limit and a null maximum means no upper limit. That is also why hasValidAmountRange() exists as a separate question. A caller that wants to refuse projects with broken or missing limits can ask it. A caller that only wants to check an amount is not forced into that stricter view.

The inverted case, where the minimum is greater than the maximum, needs no special branch. Any amount at or above the minimum is then above the maximum, so it fails the upper check. Any amount below the minimum fails the lower check. isAmountAllowed therefore accepts nothing, which is the honest answer for a contradictory range, and hasValidAmountRange() reports false. I document this in the Javadoc so nobody adds a redundant branch later.

A null BigDecimal passed to isAmountAllowed returns false rather than throwing. The String overload parses with the same parseAmount, so a user who types "5,000" is checked like one who types "5000". Blank or unreadable input returns false before the bounds are consulted. Without that, unreadable input would fall through the unlimited-bound path and be accepted. The same rule deliberately means different things on the two sides: an unreadable bound is no limit, but an unreadable amount is never allowed.

Some worked values show the effect. Take minAmount "1000" and maxAmount "50000". Today the entity can only hand back those strings, and a check of "500" or "1,000" is left entirely to the caller. With the helpers, isAmountAllowed("500") is false because 500 is below 1000, and isAmountAllowed("1,000") is true because the comma is stripped and 1000 equals the minimum. isAmountAllowed(new BigDecimal("50000.00")) is true because compareTo sees it as equal to the maximum, and "50001" is false. hasValidAmountRange() is true.

A second example covers the odd cases. With minAmount "5000" and maxAmount "1000", hasValidAmountRange() is false. isAmountAllowed("3000") is false because it is below 5000, and "6000" is false because it is above 1000. With minAmount left at its default "" and maxAmount "2000", getMinAmountValue() is null and isAmountAllowed("1") is true. hasValidAmountRange() is false because one bound is missing.

These helpers change the file's description of itself, and those comments would become false if left alone. The class header says no method reads one field from another. That still holds for storage, since nothing derives or writes a field, but the amount helpers now read minAmount and maxAmount when called. I reword the header to say exactly that, and keep the point that fields may be set in any order. The helpers read the current strings on each call and cache nothing, so setting a bound later is reflected at once. The comment on the text-valued fields now says that only the two amounts are ever parsed, and only on demand. The min/max comment now describes the reading rule, the meaning of a blank or non-numeric bound, and what hasValidAmountRange reports, instead of saying that nothing checks them.

Nothing else moves. The setters still store whatever they are given, including null, and the getters return the same strings as today. toString still prints the same fields in the same order, so the fragment's setText calls show exactly what they show now. The inner classes are untouched, so the adapter's use of AttachedListItem is unaffected. parseAmount is static and private, so it adds nothing to the public surface beyond the helpers themselves. Parse failures are handled by returning null, which matches the file's habit of letting unset values flow through rather than throwing.

Tests should pin the boundary behaviour and the parsing rule, since that is where callers will depend on it. Both bounds must be inclusive. Scale must not matter, so "1000.00" equals a bound of "1000". Grouping commas must be accepted in both bounds and input. Blank, null and unit-suffixed text must read as null. An unreadable bound must not limit, while unreadable input is rejected. An inverted range must reject every amount, and hasValidAmountRange() must be false when either bound is missing, non-numeric or inverted. One more case is worth keeping: a bound set to null through the setter behaves like "" and places no limit rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one project as a mutable bean: twenty-three String fields plus two nested
  * objects, a PlusBorrow and an AttachedContent whose list holds AttachedListItem entries. Data
- * goes in only through the setters and comes out through the getters and toString. No method reads
- * or derives one field from another, so callers can set fields in any order. Every String starts
+ * goes in only through the setters and comes out through the getters and toString. The amount
+ * helpers read minAmount and maxAmount as numbers when called, but no method derives or stores one
+ * field from another, so callers can still set fields in any order. Every String starts
  * as "", so an untouched field reads back empty rather than null, while the two nested objects and
  * the attached list start as null. The nested classes are inner (non-static) classes, so each of
  * their instances is tied to an enclosing object.
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectDetailsEntity {
@@ -22,9 +24,9 @@
      */
     private PlusBorrow plusBorrow;
     /**
-     * Period, amount, rate and time values are kept as text, so nothing here parses or checks
-     * them; "" marks a value that was never set. Passing null to a setter replaces the "" default
-     * with null.
+     * Period, amount, rate and time values are kept as text and stored as given; only minAmount
+     * and maxAmount are ever parsed, and only when an amount helper is called. "" marks a value
+     * that was never set. Passing null to a setter replaces the "" default with null.
      */
     private String lockPeriod = "";
     private String gainsWay = "";
@@ -34,8 +36,10 @@
     private String investTime = "";
     private String joinRate = "";
     /**
-     * maxAmount and minAmount are independent strings; no code checks that the minimum is below
-     * the maximum or that either one is numeric.
+     * maxAmount and minAmount are independent strings and the setters accept any text. The amount
+     * helpers read them as decimal numbers (grouping commas allowed); a bound that is blank or not
+     * numeric places no limit, and hasValidAmountRange reports whether both are numeric with the
+     * minimum not above the maximum.
      */
     private String maxAmount = "";
     private String minAmount = "";
@@ -213,6 +217,59 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns minAmount read as a number, or null when it is null, blank or not a plain decimal
+     * number. Grouping commas such as "1,000" are accepted.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns maxAmount read as a number, following the same rules as getMinAmountValue().
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Tells whether both bounds are numeric and the minimum is not above the maximum.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether amount may be invested: it must be at least minAmount and at most maxAmount,
+     * both inclusive and compared by value, so 1000.00 equals a bound of 1000. A bound that is
+     * unset or not numeric places no limit. When minAmount exceeds maxAmount no amount passes both
+     * checks. A null amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an amount given as text, such as user input. Text that is blank or not a
+     * plain decimal number is never allowed.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return isAmountAllowed(parseAmount(amount));
+    }
+
     public String getQuitRate() {
         return quitRate;
     }
@@ -259,6 +316,25 @@
 
     public void setRiskUrl(String riskUrl) {
         this.riskUrl = riskUrl;
+    }
+
+    /**
+     * Reads an amount string as a number: surrounding whitespace and grouping commas are dropped,
+     * and null is returned for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
